When a refresh, sort or search of the classroom list fails over a filled list, paging is already reset, so scrolling on appends page one again, possibly in another order. A failed load should leave the shown entries, their paging and their order as they were, tell the user that the earlier content is still shown, and let the next refresh retry the picked sort. A first load that fails should always show the full-screen error. A successful reply without a list should count as empty and end the loading indicators, a blank server message needs readable text, and replies arriving after the view is gone should be ignored.

The root of the trouble is that onRefresh changes the paging state before it knows whether the refresh will work. It sets the refresh flag, turns load-more on, sets mStartPage to 1 and only then sends the request. searchCardByKeyWords does the same. If the request succeeds, the list is replaced and page 1 is the right starting point. If it fails, the old entries are still on screen, but mStartPage no longer says anything true about them.

Take a page size of 10 as an example, with 20 entries loaded and mStartPage at 3. The user pulls to refresh and the network call fails. Under the present lines mStartPage is 1, so the next load-more asks for page 1 and appends ten entries the user already has, then moves on to page 2 and repeats those too. With the new lines the failed refresh leaves mStartPage at 3, and the next load-more asks for page 3, which is what belongs under those 20 entries.

A finished list goes wrong in a similar way. With 14 entries the second page was short, so load-more was switched off and mStartPage stayed at 2. A refresh turns load-more back on straight away; when it fails, a list that had reached its end can be scrolled into another request for page 1. Load-more should therefore come back on only when a full page actually arrives, and returnCardListData is the place that knows this.

Sorting adds a second mismatch. sordClassRoom writes the sort type directly onto the shared request object, and the hosting activity calls it with values such as "browse" and "date". If the list is shown by "browse" and the switch to "date" fails, the request object already says "date", so the following load-more mixes a page in date order into a list in browse order. I need to tell apart the order the user picked and the order the entries on screen really have.

One option is to save the old page, sort type and load-more state at the start of a refresh and put them back on failure. I decide against it. Two refreshes can overlap, for instance two quick sort taps, and the second would then save values the first had already reset. It is sturdier not to touch the state until there is a successful reply: a failure then has nothing to undo.

So requestClassroomLst works out its own page and sort type in two local values. With the refresh flag set it asks for page 1, otherwise for mStartPage. Page 1 goes out in chosenSortType, any later page in shownSortType. Only the successful branch copies those two values into mStartPage and shownSortType, just before returnCardListData runs. The increment there then counts from the page that was answered, even when another request has finished in the meantime.

In the browse and date example, the load-more after the failed sort now asks for page 3 in "browse", while a pull to refresh asks for page 1 in "date" again. I want that second part kept: the user picked date order and should not have to pick it twice because of one lost request. Both fields start from whatever the request object holds when it is created, so before any sort is picked the request carries the same value as today. This relies on sortType being a String field, which the assignment from a String parameter makes very likely.

The second gap is a successful reply whose list is null. Today returnCardListData shows the empty tip for it on a refresh, but the whole block that stops the pull indicator and settles the footer is skipped. After a refresh the indicator is never told to stop, and after a load-more the footer is not moved on from its loading state. The old entries also stay in the adapter behind the empty tip.

I considered treating a null list as an error instead. The condition for the empty tip already puts null and size zero together, though, and a class type with no entries may well be answered that way. Following that reading, null becomes an empty list and goes down the ordinary path: load-more is turned off, the end footer is shown, and a refresh replaces the entries with none. An empty non-null list behaves as it does now.

The messages need some care as well. A failed response passes response.message straight to the toast and the tip, and if the server sends null or blanks, the user gets nothing readable. It now falls back to the text already used for a network failure. When a refresh, sort or search fails over a filled list, the toast also says that the earlier content is still shown, because otherwise a newly picked sort looks as if it had been applied. The text handed to showErrorTip stays without that addition. The three toast-and-tip pairs collapse into reportLoadFailure, so these rules live in one place.

The first load in initView never sets the refresh flag, so whether its failure is treated as a refresh or as a load-more depends on the initial value of the page bean, which would have to be checked. Setting the flag there settles it: the list is empty, the request is for page 1, and a failure belongs in the full-screen tip rather than a footer. On success, replacing an empty list should give the same entries as appending to it.

Replies can also come in after the views have been released. The callbacks go on to report a failure through showErrorTip, which works on those views, so a late failure probably ends in a null pointer. Both callbacks now dismiss the dialog as before and then return if irc is null. In the success path this matters for state too: without the check, mStartPage would take the page of a reply that never reached the list.

I leave two things alone. onRefresh calls irc.setRefreshing(true) twice, and since the second call may influence how the widget handles its own animation, I keep both. The refresh flag also remains shared between requests, so a load-more and a refresh in flight together can still be confused with each other. The loading dialog probably makes that rare, and solving it means tracking each request separately, which is a different job.

A test should load two full pages, fail a refresh and check that the next request is for page 3 and the entries are unchanged. It should repeat that with a failed sort, checking the old order on load-more and the new one on refresh, and with a finished list, checking that load-more stays off. Further cases are a null list on refresh and on load-more, a null and a blank server message, and a failure delivered after the view is released. A successful refresh of a finished list with a full page should turn load-more on again.

@@ -3,9 +3,10 @@
  * entry in a detail screen. requestClassroomLst fills one shared request object with the current
  * page, page size, user id and class type. It sends that object as JSON along with the action
  * string, and its callback passes the list to returnCardListData or reports through showErrorTip.
- * The shared state is mStartPage and the adapter's page-bean refresh flag: refresh, sort and
- * search set the flag and reset to page 1, so the reply replaces the list. Load-more clears the
- * flag, so the reply is appended.
+ * The shared state is mStartPage, the sort type and the adapter's page-bean refresh flag: refresh,
+ * sort and search set the flag and ask for page 1, so the reply replaces the list. Load-more
+ * clears the flag, so the reply is appended. mStartPage and shownSortType describe the entries on
+ * screen and change only with a successful reply, so a failed load leaves the list pageable.
  */
 package cn.jalrobex.newagriculture.ui.fragment;
 
@@ -56,8 +57,9 @@
     private ClassRoomListAdapter classRoomListAdapter;
     private List<ClassRoomInfo> datas = new ArrayList<>();
     /**
-     * One-based number of the next page to ask for; it advances only when a full page arrives, so
-     * a short page leaves it unchanged.
+     * One-based number of the page load-more asks for next. It belongs to the entries on screen: a
+     * successful reply sets it to the page that was answered and a full page advances it by one,
+     * while a failed load leaves it unchanged.
      */
     private int mStartPage = 1;
     private String action = "classroom";
@@ -65,10 +67,28 @@
     private EditText mEditSearch;
     View searchBar;
     /**
-     * One request object is reused for every call, so a sort type set by sordClassRoom stays on it
-     * for all later pages and refreshes.
+     * One request object is reused for every call; requestClassroomLst sets its page and sort type
+     * anew each time.
      */
     ClassRoomListRequest classRoomListRequest = new ClassRoomListRequest();
+    /**
+     * Sort type picked last through sordClassRoom. Every request for page 1 uses it, so a refresh
+     * after a failed sort tries the picked order again.
+     */
+    private String chosenSortType = classRoomListRequest.sortType;
+    /**
+     * Sort type of the entries on screen. Load-more uses it, so appended pages keep the order of
+     * the list even when a later sort has failed.
+     */
+    private String shownSortType = classRoomListRequest.sortType;
+    /**
+     * Shown when a load fails and there is no better message.
+     */
+    private static final String LOAD_FAILED_TIP = "获取生防课堂失败,请重试";
+    /**
+     * Added to the toast when a refresh fails and the earlier entries stay on screen.
+     */
+    private static final String OLD_LIST_TIP = "(当前仍显示之前的内容)";
     List<ClassRoomListRequest.SortsBean> sortsBeanList = new ArrayList<>();
 
     public static final int REQUEST_CLASS_DETAIL = 101;
@@ -99,8 +119,10 @@
         irc.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, 10));
         setItemDecoration();
 
-        // The first page is requested only while the adapter holds no entries.
+        // The first page is requested only while the adapter holds no entries. It counts as a
+        // refresh, so a failure shows in the full-screen tip and not in the footer.
         if (classRoomListAdapter.getSize() <= 0) {
+            classRoomListAdapter.getPageBean().setRefresh(true);
             mStartPage = 1;
             requestClassroomLst();
         }
@@ -145,35 +167,39 @@
             stopLoading();
         }
 
-        // A null list leaves the adapter and footer as they were.
-        if (classRoomList != null) {
-            if (classRoomList.size() >= AppConstant.PAGE_SIZE) {
-                mStartPage++;
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                //没有更多数据
-                irc.setLoadMoreEnabled(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-            if (classRoomListAdapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                classRoomListAdapter.replaceAll(classRoomList);
-            } else {
-                classRoomListAdapter.addAll(classRoomList);
-            }
-        }
-    }
-
-    /**
-     * Re-enables load-more, which a short page may have switched off, and restarts from page 1
-     * with the refresh flag set so the reply replaces the list.
+        // A null list counts as a reply without entries, as it does for the empty tip above, so the
+        // pull indicator and the footer always leave their loading state.
+        List<ClassRoomInfo> entries = classRoomList;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (entries.size() >= AppConstant.PAGE_SIZE) {
+            mStartPage++;
+            // An earlier short page may have switched load-more off.
+            irc.setLoadMoreEnabled(true);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            //没有更多数据
+            irc.setLoadMoreEnabled(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        if (classRoomListAdapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            classRoomListAdapter.replaceAll(entries);
+        } else {
+            classRoomListAdapter.addAll(entries);
+        }
+    }
+
+    /**
+     * Restarts from page 1 with the refresh flag set so the reply replaces the list. The paging of
+     * the entries on screen is left alone until that reply arrives, so load-more still fits them
+     * if the refresh fails.
      */
     @Override
     public void onRefresh() {
         classRoomListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
         irc.setRefreshing(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
         requestClassroomLst();
     }
@@ -182,20 +208,23 @@
      * A new sort restarts from page 1 and replaces the list, as a refresh does.
      */
     public void sordClassRoom(String sortType, String sortOrder) {
-        // The sort type stays on the shared request object, so later load-more pages use the same
-        // order.
-        classRoomListRequest.sortType = sortType;
+        // Load-more takes over the new order only once a page sorted that way has arrived.
+        chosenSortType = sortType;
         onRefresh();
     }
 
     /**
-     * Reads mStartPage at call time, so callers set it first: refresh paths reset it to 1, and
-     * load-more uses the value left by the last full page.
+     * Callers set the refresh flag first: with it the request is for page 1, without it for
+     * mStartPage. Page 1 is asked for in the order picked last, later pages in the order of the
+     * entries on screen.
      */
     private void requestClassroomLst() {
+        final int requestedPage = classRoomListAdapter.getPageBean().isRefresh() ? 1 : mStartPage;
+        final String requestedSortType = requestedPage == 1 ? chosenSortType : shownSortType;
         showLoadingDialog();
         classRoomListRequest.setPageSize(AppConstant.PAGE_SIZE);
-        classRoomListRequest.pageNumber = mStartPage;
+        classRoomListRequest.pageNumber = requestedPage;
+        classRoomListRequest.sortType = requestedSortType;
         classRoomListRequest.setUserId(AppCache.getInstance().getUserId());
         classRoomListRequest.setClassType(classType);
         String requestJson = JsonUtils.toJson(classRoomListRequest);
@@ -207,29 +236,49 @@
             public void onFailure(Call<BaseRespose<ClassRoomListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                showLongToast("获取生防课堂失败,请重试");
-                showErrorTip("获取生防课堂失败,请重试");
+                // The views are already released, so there is nowhere left to report to.
+                if (irc == null)
+                    return;
+                reportLoadFailure(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<ClassRoomListResponse>> call, BaseRespose<ClassRoomListResponse> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
+                // The views are already released; the paging state must not follow a reply that
+                // never reaches the list.
+                if (irc == null)
+                    return;
                 // && binds tighter than ||, so this catches a null response or a successful one
                 // without content; a failed response goes on to the message branch below.
                 if (response == null || response.success() && response.content == null) {
-                    showLongToast("网络异常,请重试!");
-                    showErrorTip("网络异常,请重试!");
+                    reportLoadFailure("网络异常,请重试!");
                     return;
                 }
                 if (response.success()) {
+                    // Only now does the list follow this request; returnCardListData advances the
+                    // page from here.
+                    mStartPage = requestedPage;
+                    shownSortType = requestedSortType;
                     returnCardListData(response.content.resultlist);
                 } else {
-                    showLongToast(response.message);
-                    showErrorTip(response.message);
+                    reportLoadFailure(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load as a toast and through showErrorTip. A missing or blank message falls
+     * back to LOAD_FAILED_TIP. If a refresh, sort or search fails over a filled list, the toast
+     * adds that the earlier entries are still shown.
+     */
+    private void reportLoadFailure(String msg) {
+        String tip = msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TIP : msg;
+        boolean oldListShown = classRoomListAdapter.getPageBean().isRefresh() && classRoomListAdapter.getSize() > 0;
+        showLongToast(oldListShown ? tip + OLD_LIST_TIP : tip);
+        showErrorTip(tip);
     }
 
     /**
@@ -304,9 +353,7 @@
      */
     private void searchCardByKeyWords(String keyWords) {
         classRoomListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
-        irc.setLoadMoreEnabled(true);
         requestClassroomLst();
     }
 
